The ranking list can overlap requests. If a pull-to-refresh starts while a load-more page is still on its way, paging is reset to page 1 straight away. The answer for the later page then arrives while `pageIndex` is 1 and is treated as the first page, so the list can end up showing only that later page's rows. A load-more during a refresh also shows "no more data", because the refresh has just cleared `hasNextPage`.

Each answer should be matched to the page that was actually requested. Stale pages must not replace or extend the list, and a refresh made during a load-more must still happen.

Paging state lives in two fields, `pageIndex` and `hasNextPage`, and the presenter answers through `getRankListSuccess` or `getRankListError`. Neither callback says which page it belongs to. Both read `pageIndex` at the moment the answer arrives. `getRankListSuccess` computes `loaded` as `(pageIndex==1 ? 0 : mList.size())` plus the new row count. It then passes `pageIndex` on to `onListQuerySuccess`, which presumably replaces the list for page 1 and appends otherwise. `getRankListError` steps `pageIndex` back when it is not 1.

This only works if `pageIndex` still holds the page of the request being answered. `onLoadmore` increments `pageIndex` before sending. `onRefresh` calls `refrushQuery`, which sets `pageIndex` to 1 and `hasNextPage` to false and sends again. Nothing stops the two from overlapping.

Take a list where pages 1 and 2 are loaded and `hasNextPage` is true. A load-more moves `pageIndex` to 3 and requests page 3. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 answers first, and then the page-3 answer arrives with 10 rows. `getRankListSuccess` sees `pageIndex==1`, computes `loaded` as 0 + 10, and hands page 3's rows over as page 1. The list is replaced by the wrong rows. If the answers arrive in the other order, the page-3 rows briefly replace the list before page 1 overwrites it. That case only looks fine by luck.

The reverse overlap is milder but still wrong. During a refresh, `hasNextPage` is false, so a load-more gesture shows the "no more data" toast even when more data may exist.

The cleanest cure would tag each request and drop answers whose tag is old. The presenter interface gives me no way to pass a tag through `getRankList(map)` and back, and I want to stay inside this class. So I keep at most one ranking request in flight. A new `requesting` flag is set in `getRankingList` just before `presenter.getRankList(map)` and cleared at the top of both callbacks. With a single outstanding request, `pageIndex` at answer time is always the page that was asked for.

Serialising means deciding what each gesture does while a request is pending. A load-more during a pending request simply ends the load-more state through `refreshlayout.finishLoadmore()` and returns, with no toast and no change to `pageIndex`. The user can pull again once the list settles.

For refresh there are two cases. If the pending request is already for page 1 (the initial load or an earlier refresh), its answer serves the new refresh too. I just return, and the answer passes through `onListQuerySuccess` or `onListQueryError` with `mrefresh`, which probably ends the refresh state there. If a later page is pending, dropping the refresh would be wrong, because the user asked for fresh data. So I set a `refreshPending` flag instead.

When the overtaken answer comes back, success or error, a small helper checks the flag. It clears the flag, ends the load-more state on `mrefresh`, and calls `refrushQuery(false)`, which resets to page 1 and sends the real refresh. The stale page's rows are never merged, and its error is not shown. Skipping the `pageIndex--` rollback in that path is correct, since `refrushQuery` sets the index to 1 anyway. `mrefresh` is a `SmartRefreshLayout`, which probably implements the same `RefreshLayout` API whose `finishLoadmore()` the file already calls.

Replayed under the new lines, the earlier scenario goes like this. The page-3 request sets `requesting`. The refresh sees `requesting` with `pageIndex` 3, so it sets `refreshPending` and returns, leaving the refresh spinner running. The page-3 answer clears `requesting`, the helper drops it and requests page 1, and that answer is then handled with `pageIndex` 1 as a genuine first page. A second example: a load-more during the initial load no longer shows "no more data". It returns quietly and `pageIndex` stays 1.

One risk is that the presenter never calls back for some request. `requesting` would then stay true and block later load-more gestures. The presenter appears always to answer through one of the two callbacks, which is worth checking. The class comment at the top describes load-more as depending only on `hasNextPage`, so I update it to mention the pending request. A test should drive a load-more, then a refresh, then a success for the old page. It should check that the list is not replaced by those rows and that a page-1 request follows. It should also check that a load-more while a request is pending sends nothing and leaves `pageIndex` unchanged.

@@ -3,7 +3,8 @@
  * type that newInstance stores in the fragment arguments. setupComponent injects the presenter.
  * onCreateView binds the views, and initview wires the listeners and adapter and then requests
  * page 1. Refresh resets paging to page 1, and load-more advances pageIndex only while hasNextPage
- * is true. The presenter answers through getRankListSuccess or getRankListError, which pass the
+ * is true and no other page is loading; a refresh that arrives during a load-more is sent once
+ * that page answers. The presenter answers through getRankListSuccess or getRankListError, which pass the
  * shared mList, adapter and layouts to onListQuerySuccess or onListQueryError. pageIndex and
  * hasNextPage carry the paging state from each request to its callback.
  */
@@ -75,6 +76,16 @@
      * refresh, and stepped back when a later page fails.
      */
     private int pageIndex=1;
+    /**
+     * True from the moment a page is requested until the presenter answers; only one ranking
+     * request is kept in flight so each answer can be matched to pageIndex.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
     private int type=0;
     /**
      * The type goes into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -142,10 +153,17 @@
         map.put("type", type);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
+        // Cleared again by getRankListSuccess or getRankListError.
+        requesting=true;
         presenter.getRankList(map);
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if(requesting){
+            // Another page is still loading; asking now would move pageIndex under that request.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         if(hasNextPage){
             // Incremented before the request so getRankingList sends the next page;
             // getRankListError steps it back if that request fails.
@@ -160,6 +178,15 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if(requesting){
+            if(pageIndex!=1){
+                // A later page is still loading; its answer would be taken for page 1, so the
+                // refresh waits and is sent once that answer arrives.
+                refreshPending=true;
+            }
+            // With page 1 already in flight, its answer serves this refresh as well.
+            return;
+        }
         refrushQuery(false);
     }
     private void refrushQuery(boolean showLoading){
@@ -168,6 +195,19 @@
         pageIndex = 1;
         getRankingList(showLoading);
     }
+    /**
+     * Drops the answer to a page that a refresh overtook: ends the load-more state and requests
+     * page 1. Returns false when no refresh is waiting.
+     */
+    private boolean runPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        mrefresh.finishLoadmore();
+        refrushQuery(false);
+        return true;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,6 +216,10 @@
     }
     @Override
     public void getRankListSuccess(RankingListBean info) {
+        requesting=false;
+        if(runPendingRefresh()){
+            return;
+        }
         // The row count is taken as it will be once onListQuerySuccess merges the new rows (page 1
         // replaces the list). For example, with a total of 25, 20 rows gives hasNextPage true and 25 gives false.
         int loaded = (pageIndex==1 ? 0 : mList.size()) + (info.getRows()==null ? 0 : info.getRows().size());
@@ -189,6 +233,10 @@
 
     @Override
     public void getRankListError(ApiException e) {
+        requesting=false;
+        if(runPendingRefresh()){
+            return;
+        }
         onListQueryError(e,mrefresh,mList,loadingLayout);
         // Rolls back the load-more increment so the next attempt asks for the same page again;
         // page 1 stays at 1.
